Financial periods can only be exported as a complete XML document, with its own header and root element. A caller who is already writing a larger document cannot place the matching periods inside it. Make it possible to write just the periods, at an indentation depth the caller chooses and with negative depths rejected, while the existing full-document export keeps producing what it does today.

Today exportByWhereClause is the only public way into processExportFinancialPeriods, and that method always calls writeHeader first and writeRootClosingTag last. The spacing multiple handed to exportBusinessObjectCollection is a fixed 1, which suits periods sitting directly under this exporter's own root. A caller composing a larger document would therefore get a second header and root in the middle of it, and periods indented for the wrong depth. The loading and writing in between are exactly what such a caller needs; only the bracketing and the depth are hard-wired.

I want a second public entry point, exportFragmentByWhereClause, which takes the same arguments plus the spacing multiple. Both entry points go through the same private method, which gains that spacing and a flag saying whether to write a whole document. The alternative is a separate private method for fragments, but it would repeat the field validation, the load call and the flush, and the two could drift apart. Asking callers to export to a buffer and cut off the header and root is worse: it ties them to the exact text of both and still leaves the indentation wrong. I also prefer a named method to a public boolean on the existing one, because the call then says what it produces.

Take a Where Clause that matches two periods. Under the present lines the stream receives the header, both periods at spacing multiple 1, and the root closing tag. Under the new lines exportByWhereClause passes 1 and true, so it makes the same calls in the same order. The fragment call with spacing 2 makes neither the header nor the closing call and hands the same two periods over at multiple 2. With spacing -1 it throws IllegalArgumentException before anything is loaded or written, since a negative depth has no meaning and would probably fail less clearly further down. Zero stays allowed, for periods without indentation.

If loading or exporting throws part way, a full document is still left with its root unclosed, as now. A fragment has no root of its own, so closing the surrounding elements remains the caller's business, and the comment there has to say so. The comment about spacing multiple 1 also stops being true in general and needs rewording. FinancialPeriodExporter extends this class and simply inherits the new method; nothing abstract is added, so it needs no change. One thing still to be checked is that writeHeader only writes output and sets up nothing that exportBusinessObjectCollection relies on.

A test should pin down that the full export is unchanged, header and closing tag included. For the fragment, it should check that neither of those appears, that the indentation follows the given spacing, that a clause matching nothing adds no header or root, and that a negative spacing is refused with the stream untouched.

@@ -36,12 +36,34 @@
   {
     // Session and stream checks are made in the called method, not here.
     processExportFinancialPeriods(ps, fields, sWhereClause,
-                                  sOrderBy);
+                                  sOrderBy, 1, true);
+  }
+  
+  /**
+   * Exports the matching financial periods without header and root element, so
+   * that they can be placed inside a document the caller is already writing.
+   * 
+   * @param iSpacing Spacing multiple for the periods; 1 is the spacing used
+   *     directly under a root element.
+   * @exception IllegalArgumentException Thrown when the spacing multiple is
+   *     negative, or when Session or PrintStream are null.
+   */
+  public void exportFragmentByWhereClause(PrintStream ps, String[] fields,
+                                          String sWhereClause, String sOrderBy,
+                                          int iSpacing)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (iSpacing < 0)
+      throw new IllegalArgumentException("Spacing may not be negative.");
+    
+    processExportFinancialPeriods(ps, fields, sWhereClause,
+                                  sOrderBy, iSpacing, false);
   }
   
   /**
    * Validates the requested fields, then loads the financial periods matching
-   * the Where Clause and exports them.
+   * the Where Clause and exports them. Header and root element are written
+   * only if bWholeDocument is set.
    * 
    * @exception IllegalArgumentException Thrown when Session or PrintStream
    *     are null.
@@ -50,7 +72,9 @@
    */
   private void processExportFinancialPeriods(PrintStream ps, String[] fields,
                                          String sWhereClause,
-                                         String sOrderBy)
+                                         String sOrderBy,
+                                         int iSpacing,
+                                         boolean bWholeDocument)
     throws ServerException, NetworkException, BusinessObjectException
   {
     if (m_session == null)
@@ -67,20 +91,23 @@
     
     try
     {
-      // Header and root closing tag bracket the whole collection. If loading or exporting throws,
-      // the root is left unclosed, but what was written is still flushed.
-      writeHeader(ps);
+      // In a whole document, header and root closing tag bracket the collection. If loading or
+      // exporting throws, the root is left unclosed, but what was written is still flushed. For a
+      // fragment, the surrounding elements are the caller's to open and close.
+      if (bWholeDocument)
+        writeHeader(ps);
       
       BOIterator<FinancialPeriod> boi =
         m_session.getEnterpriseLoadManager()
         .loadFinancialPeriods(fields, sWhereClause,
                           sOrderBy);
       
-      // Spacing multiple 1 puts each period directly under the root element. No child exporter is
-      // passed, so only the periods' own fields are written.
-      exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      // The spacing multiple is the depth of each period; 1 is directly under the root element. No
+      // child exporter is passed, so only the periods' own fields are written.
+      exportBusinessObjectCollection(ps, boi, iSpacing, hsFields, null);
       
-      writeRootClosingTag(ps);
+      if (bWholeDocument)
+        writeRootClosingTag(ps);
     }
     finally
     {
